When a new heart-rate test starts, the previous test's elapsed time is kept. The clock keeps showing the old duration, and an early stop can skip the "less than one minute, not saved" confirmation. Each new test should start counting from zero.

`timeUsedInsec` is written only by the `onDynamicRateDetectTime` callback. It is never cleared when a test begins. Starting a test from the button only flips the label to stop, sets `isClearData` and sends command 2 (or queues index 51). The band's status 0x01 handler does the same: it re-arms `isClearData` and switches the label. The stop branch of the button compares `this.timeUsedInsec < 60` to decide between the confirmation dialog and an immediate stop. It therefore reads whatever the last test left behind until the band sends a fresh time update.

Take a test that ended at 75 seconds. The user starts a new one and taps stop before any time callback has arrived. Today `timeUsedInsec` is still 75, so the dialog is skipped, command 3 goes out at once and the check mark appears, even though the new test has barely run. The clock also still reads 01:15 from the old run. With the reset, `timeUsedInsec` is 0 at start, so the same tap opens the confirmation dialog. `updateClockUI(0)` shows hour "00", minute "00" and second "00".

The reset belongs in the same two places that already mark the start of a test by setting `isClearData`: the start branch in `onClick` and the `UPDATE_DYNAMIC_RATE_STATUS_MSG` case in `mHandle`. Both run on the UI thread, so `updateClockUI` can be called there directly. I prefer this over clearing the value in the stop paths. A test can also be started from the band, and the stored elapsed time should stay readable after a stop until the next test actually begins.

There is an edge case if the band reports status 0x01 again in the middle of a running test. The clock would briefly show zero, but the next `onDynamicRateDetectTime` with status 0x01 overwrites `timeUsedInsec` and redraws the clock, so the gap is short. The listener still writes the field from its own thread, as it does today. A test should pin down that a start followed immediately by a stop opens the confirmation dialog regardless of the previous test's duration, and that the clock reads 00:00:00 right after starting.

@@ -162,9 +162,13 @@
 						}
 					} else {
 						// Starting a test: isClearData is set so the first value wipes the old
-						// graph, then command 2 is sent or index 51 is queued.
+						// graph, the elapsed time and clock go back to zero so the previous
+						// test's duration is not used for the 60-second check, then command 2
+						// is sent or index 51 is queued.
 						start_test.setText(R.string.stop_test);
 						isClearData = true;
+						timeUsedInsec = 0;
+						updateClockUI(timeUsedInsec);
 						if (GlobalVariable.SYNC_CLICK_ENABLE) {
 							mWriteCommandToBLE.sendRateTestCommand(2);
 						} else {
@@ -344,6 +348,10 @@
 			switch (msg.what) {
 			case UPDATE_DYNAMIC_RATE_STATUS_MSG:
 				isClearData = true;
+				// A new test has started on the band: count its time from zero until the
+				// next time update arrives.
+				timeUsedInsec = 0;
+				updateClockUI(timeUsedInsec);
 				start_test.setText(R.string.stop_test);
 				break;
 			case UPDATE_DYNAMIC_RATE_MSG:
